The SIM status bean's request bookkeeping is harder to follow than it needs to be. The "no request outstanding" value appears as a bare -1 in several places, yet a new bean does not start in that state. The constructor contains a check that does nothing. The unregister helper tests a condition that always holds where it is called. The reply handler and the request method both nest their main path inside if/else branches. I want this simplified so a new bean starts idle and each method reads top to bottom. What callers see and what is posted must stay the same.

Today the idle state of the bean is a literal -1. It is compared in onEvent, compared again in unregisterEvent, and assigned when a matching reply arrives. The field comment says -1 means idle, but requestId is declared without an initializer, so a fresh bean holds 0. The constructor tries to deal with this with `if (requestId > -1) return;`. That line returns from a constructor that has nothing after it, so it has no effect at all. A reader has to work out that it is dead before moving on.

unregisterEvent has the same kind of redundancy. Its only call site sets `requestId = -1` just before calling it, so its `requestId == -1` guard is always true there. The condition suggests a case that never happens. The real operation is "the outstanding request is finished: go idle and stop listening". Those two steps belong together.

I want a named constant for the idle value, and I want the field to start at that value. The bean then begins in the documented state and the constructor can go away entirely. Java still supplies the implicit no-argument constructor, so `new SimStatus()` keeps compiling. Starting idle also matches what the dead constructor check was apparently meant to express.

Could the new initial value change behaviour? Only if onEvent can run before any request is sent. Registration for replies probably happens only through registerEvent in requestSimStatus, so no reply reaches a bean that has not sent a request. If the base class did register earlier, the difference would only be which log line a stray reply produces: the error saying no request was sent, instead of the debug line about a different id. I consider the first one the correct message anyway.

I replace unregisterEvent with a private helper that sets requestId to the idle value and unregisters from the default EventBus unconditionally. The old helper was private, so no other file depends on its name. In onEvent, the long `if (requestId == ...) { ... } else { log }` becomes guard clauses. The idle check returns first, as it does now. Then a mismatching id logs the same debug text with the same two values and returns. After those two checks, the matching path runs without extra indentation. I read the reply id and the success flag into locals once instead of walking `simStatusResponse.myM1Response` four times. The SimStatusEvent is built with the same arguments and gets the same errorType. The cache write still happens only for a successful reply with a non-null body, and the event is still posted in every case. The log text is copied unchanged, including its odd wording, because changing messages is outside this work.

requestSimStatus gets the same treatment. The cache hit (`!isForce && event != null`) posts the cached event and returns. The send path then follows unindented: a new random id, registerEvent, then the request to GenericRequest. The existing comment about the cache hit still holds and stays with that branch. serviceId is still assigned first, so onEvent caches under the number requested last.

Consider two examples. First, a fresh bean with a forced request, where nextRandomInt returns 42. Today requestId goes from 0 to 42 and the bean registers. A reply with id 42 resets requestId to -1, unregisters, caches the event if it succeeded, and posts it. With the new code, requestId goes from -1 to 42 and everything after that is identical. Second, a reply with id 7 arrives while 42 is outstanding. Today and afterwards, the debug line reports 42 and 7, requestId stays 42, and nothing is posted. MainActivity forces the request and later reads `simStatus.response.activated` from the bean carried by the event, and that path does not change.

One edge case is unchanged by design: if nextRandomInt ever returned -1, the bean would take its own outstanding request for the idle state. That was true before and remains so. Fixing it belongs to the id generator, not to this cleanup. A test should pin down four things: a fresh bean ignores a reply as idle; a matching reply posts exactly one event and caches it only on success with a body; a mismatching reply keeps waiting; and a non-forced call with a cached event posts the cached instance without sending.

@@ -21,9 +21,14 @@
 public class SimStatus extends AbstractBean {
 
     /**
-     * Id of the last request sent. onEvent and unregisterEvent treat -1 as idle.
+     * Value of requestId while no request is outstanding.
      */
-    private int requestId;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Id of the request awaiting a reply, or NO_REQUEST while idle. A new bean starts idle.
+     */
+    private int requestId = NO_REQUEST;
     /**
      * Set by requestSimStatus and used by onEvent as the cache key, so a reply is cached under the
      * number requested last.
@@ -31,45 +36,43 @@
     private String serviceId;
     public SimStatusResponse.Response response;
 
-    public SimStatus() {
-        if (requestId > -1)
-            return;
-    }
-
-    private void unregisterEvent() {
-        if (requestId == -1) {
-            EventBus.getDefault().unregister(this);
-        }
+    /**
+     * Marks the outstanding request as answered and stops listening for replies.
+     */
+    private void finishRequest() {
+        requestId = NO_REQUEST;
+        EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(SimStatusResponse simStatusResponse) {
-        if (requestId == -1) {
+        if (requestId == NO_REQUEST) {
             Logger.error("Received simStatusResponse without sending any request, " + simStatusResponse);
             return;
         }
 
         // A reply with a different id is only logged, and requestId stays set to wait for the
         // right one.
-        if (requestId == simStatusResponse.myM1Response.requestId) {
-            requestId = -1;
-            unregisterEvent();
-            Logger.error(SimStatus.class.getName() + " response:" + simStatusResponse);
+        int responseId = simStatusResponse.myM1Response.requestId;
+        if (requestId != responseId) {
+            Logger.debug(String.format("Received ebillStatusResponse of different requestId. %s and %s",
+                    requestId, responseId));
+            return;
+        }
 
-            AbstractBeanEvent event = new SimStatusEvent(simStatusResponse.myM1Response.requestId,
-                    simStatusResponse.myM1Response.isSuccess, this, simStatusResponse.status);
-            event.errorType = simStatusResponse.errorType;
+        finishRequest();
+        Logger.error(SimStatus.class.getName() + " response:" + simStatusResponse);
 
-            // Only successful replies with a body update response and fill the cache. Failed
-            // replies are posted but not cached, so the next call without isForce sends again.
-            if (simStatusResponse.myM1Response.isSuccess && simStatusResponse.response != null) {
-                response = simStatusResponse.response;
-                M1Application.getMainUiState().putEvent(SimStatusEvent.class, serviceId, event);
-            }
-            EventBus.getDefault().post(event);
-        } else {
-            Logger.debug(String.format("Received ebillStatusResponse of different requestId. %s and %s",
-                    requestId, simStatusResponse.myM1Response.requestId));
+        boolean isSuccess = simStatusResponse.myM1Response.isSuccess;
+        AbstractBeanEvent event = new SimStatusEvent(responseId, isSuccess, this, simStatusResponse.status);
+        event.errorType = simStatusResponse.errorType;
+
+        // Only successful replies with a body update response and fill the cache. Failed
+        // replies are posted but not cached, so the next call without isForce sends again.
+        if (isSuccess && simStatusResponse.response != null) {
+            response = simStatusResponse.response;
+            M1Application.getMainUiState().putEvent(SimStatusEvent.class, serviceId, event);
         }
+        EventBus.getDefault().post(event);
     }
 
     public void requestSimStatus(IMyM1Request request, String msisdn, boolean isForce) {
@@ -77,12 +80,14 @@
         SimStatusEvent event = (SimStatusEvent) M1Application.getMainUiState().getEvent(SimStatusEvent.class, msisdn);
         // With isForce false and a cached event present, no request goes out and no listener is
         // registered.
-        if (isForce || event == null) {
-            requestId = CommonUtil.nextRandomInt();
-            registerEvent();
-            GenericRequest.getInstance().getSimStatus(requestId, msisdn);
-        } else
+        if (!isForce && event != null) {
             EventBus.getDefault().post(event);
+            return;
+        }
+
+        requestId = CommonUtil.nextRandomInt();
+        registerEvent();
+        GenericRequest.getInstance().getSimStatus(requestId, msisdn);
     }
 
 }
